The colour picker's cursor has nothing to do with the option being edited. It always opens on the first cell, black, whatever the option's colour is. When * or # switches to another option, the cursor stays where the previous option left it. The grid therefore points at a colour the option does not have, and a user who wants a slightly different shade has to search the whole palette for the current one. The cursor should start on the option's own colour, or the nearest colour in the palette, and move to it again whenever the option changes.

The picker keeps two pieces of state: `current`, the option being set, and `cursor`, the palette index under the frame. `cursor` is never given a starting value, so it is 0 when the picker opens. `paletteColor(0)` is black, so the frame always sits in the top-left corner. The `KEY_STAR` and `KEY_POUND` cases change `current` and set `action` to 0, and leave `cursor` alone. The header swatch then shows the new option's colour while the frame still marks the cell chosen for the previous option, or black.

That is not a crash, but it gives the wrong signal. The frame looks like a selection, and the only thing that matches it is the header swatch, which it usually does not match. To nudge a colour one step lighter, the user first has to find the option's colour among the cells by eye. `paint` draws no other mark of the option's value in the grid.

The fix is to map a colour back to a palette index. `paletteColor` splits the index into red, green and blue digits in base 6: red is `index / 36 % 6`, green is `index / 6 % 6`, and blue is `index % 6`. Each digit is scaled by 0x33. The inverse is red * 36 + green * 6 + blue, with each channel divided by 0x33. An option's value may not be one of the web-safe colours, since it can come from saved settings or defaults set elsewhere, so each channel is rounded to the nearest step instead of truncated. Adding 25 before dividing by 51 does the rounding. For a channel of 26, (26 + 25) / 51 is 1, and 26 is indeed closer to 51 than to 0. For 25 the result is 0. For 255 it is 280 / 51 = 5. The channels are masked with 0xFF, so any high bits above the 24 colour bits do no harm.

The picker takes its grid shape from its caller. The known use is 12 by 18, which is exactly 216 cells, but nothing stops a smaller grid. If the rounded index is at or beyond `columns * rows`, there is no cell to move to. In that case I leave `cursor` where it is rather than clamp it to some arbitrary cell. That is why the helper is an instance method that reads `columns`, `rows` and `cursor`, and is not static like `paletteColor`.

I considered a second approach: draw a separate marker on the option's own cell and leave the cursor independent. That adds another frame colour, which has to stay visible on all 216 backgrounds. It also still leaves the cursor far from where the user wants to start. Moving the cursor itself is simpler. It also keeps FIRE and 5 meaning "set this cell's colour", because pressing FIRE right after opening or switching now stores the nearest palette colour and does not jump to an unrelated one.

There are three places that set or change the option. The constructor sets the starting cursor from `options[0]`, because `current` starts at 0. The star and pound cases set it after `current` changes. The constructor runs `paletteIndex` after `columns`, `rows` and `options` are assigned. `cursor` is still 0 at that point, so a colour outside the grid leaves the frame on the first cell, as it does today. For an empty options array I keep the cursor at 0 and do not index `options[0]`. Building the picker then still succeeds, as it does now. `pointerPressed` and the FIRE case need no change: both set the option from `paletteColor(cursor)`, so the cursor already sits on the new colour afterwards.

Two examples show the difference. Take an option whose value is 0xFF0000. Today the frame opens at index 0, black. With the change, red rounds to 5 and green and blue round to 0, giving index 180. With 12 columns that is row 15, column 0, and `paletteColor(180)` gives 0xFF0000 back. Now take an option of 0x123456. Red 0x12 is 18, and (18 + 25) / 51 is 0. Green 0x34 is 52, which gives 1. Blue 0x56 is 86, which gives 2. The index is 8, and `paletteColor(8)` is 0x003366, the nearest web-safe colour. Today pressing # onto that option leaves the frame wherever it was before.

The field comment on `cursor` describes it only as "the palette index under the cursor", and the class comment says only how it moves. I extend both to say where it starts and that it follows * and #, so the documentation matches the new behaviour. No public name changes. The constructor signature and `onDone` stay the same, so the anonymous subclass built with 12, 18 and the digit colours still compiles. Tests that only check the screen type still pass.

A test should pin down three things. First, an exact web-safe value maps back to the index `paletteColor` came from. Second, an off-palette value such as 0x123456 lands on 0x003366. Third, after #, pressing FIRE without moving leaves an option that already held a web-safe colour unchanged. A grid smaller than 216 cells with a colour past its end should keep the cursor where it was.

@@ -10,7 +10,8 @@
 /**
  * Sets the colour of each option from a palette of the 216 web-safe colours (red, green and blue
  * each one of 00 33 66 99 CC FF). Arrows or 2 4 6 8 move the cursor, FIRE or 5 or a tap picks the
- * colour, * and # step through the options; Back calls onDone.
+ * colour, * and # step through the options; Back calls onDone. The cursor starts on, and moves with
+ * * and # to, the palette colour nearest the option's own colour.
  */
 public abstract class OptionPicker extends Canvas implements CommandListener {
 
@@ -22,13 +23,17 @@
 
 	/** The option being set. */
 	private int current;
-	/** The palette index under the cursor, row by row. */
+	/**
+	 * The palette index under the cursor, row by row. It is set to the current option's colour
+	 * whenever the option changes.
+	 */
 	private int cursor;
 
 	public OptionPicker(final int columns, final int rows, final Option[] options) {
 		this.columns = columns;
 		this.rows = rows;
 		this.options = options;
+		cursor = options.length > 0 ? paletteIndex(options[0].value) : 0;
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
@@ -44,6 +49,19 @@
 	/** The palette's colour at an index: blue changes first, then green, then red. */
 	private static int paletteColor(final int index) {
 		return (index / 36 % 6 * 0x33) << 16 | (index / 6 % 6 * 0x33) << 8 | index % 6 * 0x33;
+	}
+
+	/**
+	 * The palette index of the colour nearest to a given one: red, green and blue are each rounded
+	 * to the nearest multiple of 0x33. A colour past the last cell on show leaves the cursor where
+	 * it is.
+	 */
+	private int paletteIndex(final int color) {
+		final int red = ((color >> 16 & 0xFF) + 25) / 51;
+		final int green = ((color >> 8 & 0xFF) + 25) / 51;
+		final int blue = ((color & 0xFF) + 25) / 51;
+		final int index = red * 36 + green * 6 + blue;
+		return index < columns * rows ? index : cursor;
 	}
 
 	private int headerHeight() {
@@ -105,10 +123,12 @@
 			break;
 		case Canvas.KEY_STAR:
 			current = (current + options.length - 1) % options.length;
+			cursor = paletteIndex(options[current].value);
 			action = 0;
 			break;
 		case Canvas.KEY_POUND:
 			current = (current + 1) % options.length;
+			cursor = paletteIndex(options[current].value);
 			action = 0;
 			break;
 		}
